The time-period filter on the ship list cannot handle a period that runs past midnight. If the server sends a period such as 22:00 to 02:00 and the user selects it, every trip is hidden, including the late-night and early-morning sailings the user is looking for. Selecting an overnight period should keep the trips that depart inside it on either side of midnight.

Today matchesPeriod keeps a ship when, for at least one selected period, the departure time is at least the start and less than the end, comparing the strings directly. That works for zero-padded clock times inside one day. It silently fails for a period whose start is later than its end. For 22:00–02:00 no time can be both at least "22:00" and below "02:00", so the test is false for every trip. If that is the only period selected, filterShipList returns an empty list even though the server offered the period as a real choice.

I want the period test to treat "start later than end" as a period that wraps past midnight. Then it holds times from the start to the end of the day, plus times from the start of the day up to the end. For such a period the condition becomes an "or" of the two halves instead of an "and". I move the comparison into a small private helper next to filterShipList, and matchesPeriod calls it for each selected period. That keeps the loop readable and gives the inclusive-start, exclusive-end rule one place to live, along with its comment. I considered rewriting the times as minutes before comparing them. The existing comment already relies on zero-padded strings, though, and the server's format is probably the same for periods and departure times. So I keep the string comparison and change only how the bounds combine.

Edge cases follow from choosing the ordinary branch when start is not later than end. A period whose start equals its end still matches nothing, exactly as before, so it does not suddenly become an all-day period. Ordinary periods such as 06:00–12:00 behave the same: "11:59" passes and "12:00" fails unless another selected period covers it. A trip with no departure time, or a list with no periods selected, never reaches the helper, so those still pass as before. The any-of-several rule across selected periods does not change.

Take a selected period of 22:00–02:00. Under the present lines a trip at "23:30" fails, because "23:30" is not below "02:00", and a trip at "01:15" fails, because it is not at least "22:00". Under the new lines both pass, since the wrapped test needs only one side to hold. A trip at "02:00" fails because the end is exclusive, and "12:00" fails because it is on neither side. With a period of 06:00–12:00 and a trip at "08:30", both versions give true.

A test should pin down four things: an overnight period that keeps trips on both sides of midnight, the exclusive end of an overnight period, an unchanged result for a normal daytime period, and a start-equals-end period that still matches nothing. The fragment's adapter, reached through the list view's wrapped adapter, is the natural place to assert the filtered list after onPeriodFilter.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * The start counts as inside and the end does not. When the start is later than the end, the
+     * period runs past midnight and holds times from the start to the end of the day and from the
+     * start of the day up to the end. Example: for 22:00–02:00, "23:30" and "01:15" pass and
+     * "02:00" fails. A period whose start equals its end holds nothing.
+     */
+    private boolean isInPeriod(String time, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+    }
+
+    /**
      * A ship passes when any one of the selected periods holds its departure time. It also passes
      * when there is no departure time or no period is selected.
      */
@@ -310,13 +323,10 @@
         }
 
         for (ShipListPeriod period : selectedPeriods) {
-            String start = period.start;
-            String end = period.end;
             // The comparison is on the strings, so it follows clock order for zero-padded times
-            // such as "08:30". The start counts as inside and the end does not. Example: for
-            // 06:00–12:00, "11:59" passes and "12:00" fails unless another selected period covers
-            // it.
-            if (time.compareTo(start) >= 0 && time.compareTo(end) < 0) {
+            // such as "08:30". Example: for 06:00–12:00, "11:59" passes and "12:00" fails unless
+            // another selected period covers it; overnight periods are handled by isInPeriod.
+            if (isInPeriod(time, period.start, period.end)) {
                 return true;
             }
         }
